Restoring a backup gives the caller nothing until the whole run is over. With large tables the user sees a frozen screen and cannot tell a slow restore from a stuck one. Let a caller optionally follow a running restore: which table is being written, how many rows are in so far, and how many there are in all, often enough for a progress bar but not once per row. A fault in the caller's progress handling must not spoil the restore. Callers that do not ask for progress must get exactly what they get today.

The only thing restore accepts today is the RestoreReady payload, and the only thing it hands back is the final DiscardPopupTask. Between those two points sits the loop that empties each table and calls insertRow once for every backed-up row. That loop is where the time probably goes on a large backup, and nothing leaves it while it runs. A screen waiting on the call can show a spinner at best.

The information a progress display needs is already at hand in that loop. Before the DELETE statement the code knows tableName2, and each pass of the inner loop ends with one insertRow call. The overall size is also known up front, because every BackedUpTable carries its rows as a list. So the need is for a way out of the loop, not for new bookkeeping in the database layer.

I want an optional listener passed to restore itself, next to the payload. The class already takes two collaborators through its constructor, the database writer and the source provider, so a third constructor argument is the obvious alternative. I decide against it: progress belongs to one particular run and the screen that started it, while the restorer object may outlive that screen. A per-call argument also leaves the constructor alone for everyone who builds this class.

The existing one-argument restore stays and simply calls the two-argument form with null. With a null listener the reporting helper returns at once, so the delete and the inserts happen in the same order and the same result objects come back. The only extra work on that path is summing the row counts, incrementing and testing an int per row, and the helper calls that return at once, which is negligible beside a database insert.

What the listener receives is the table name, the rows written so far across the whole restore, and the total across the whole restore. I prefer overall numbers to per-table ones because a bar that jumps back to zero for each table is hard to read, and the name already says which table is active. Total means restorable tables only: the sum walks restorableTables, the same list the insert loop walks, so skipped tables cannot leave the bar short of its end.

Frequency matters. One call per row would put caller code, quite possibly a post to the UI thread, between every two inserts. I therefore call once when a table starts, then whenever the running count reaches a multiple of 100, and once more when the count equals the total. The start call comes before the DELETE, so the name is already on screen while a big table is being cleared.

Take two tables, a with 3 rows and b with 250. Under the present lines the caller hears nothing until the result object arrives. Under the new ones the listener gets a, 0, 253, then b, 3, 253, then b at 100, b at 200 and finally b at 253, all out of 253. That is five calls for 253 inserts, and the count never goes backwards.

The condition for the row call is a single test joined by an or, so a total that is itself a multiple of 100 does not produce the last position twice. With one table of exactly 200 rows the calls are 0, 100 and 200. A separate closing call after the loop would repeat 200 there, which is why I fold the last row into the same condition.

An empty backup table is legitimate. If a is the only table and has no rows, the listener gets a, 0, 0 and nothing else, because the row loop never runs. A caller that divides by the total has to expect zero, and I state that in the interface comment. Inventing a fake total of one to spare callers that check would make the numbers untrue.

The listener runs inside the try whose catch handles insertError, and that is the real danger here. Left bare, an exception thrown by a progress bar would be taken for a failed insert and the restore would be abandoned over a display fault. So the helper catches whatever the listener throws and drops it through ResultKt.createFailure, a helper the file already calls for caught errors. Later calls still go out, since one bad update says little about the next.

I compute the total as the first thing inside that same try, not ahead of it. Reading the rows lists can only go wrong if the payload is malformed, and a failure there should go through the insertError handling like any other trouble met while writing the tables. Summing earlier would let such an error escape from restore as a plain exception, which would be a new behaviour for existing callers.

The full count does not mean success. It says that the last insertRow has returned; the header comment places the recount and the commit after that, and either can still turn the run into a FailedResult. I considered holding back the last call until after the commit, but then the count would lag behind the rows really written. It is clearer to report what is true and to say in the interface comment that only the returned result decides.

The calls arrive on the thread that runs restore, with the transaction open and the global flag held. A slow listener therefore lengthens the transaction, and one that uses the database could interfere with it. A listener that starts another restore gets the IN_PROGRESS answer, because the flag is already claimed. I write the first two down as a rule for implementers and do not add a handler thread, since this class otherwise does all its work on the calling thread.

A test should pin the exact call sequence for the 3 and 250 row case, the single call for an empty table, and the absence of a duplicate at 200 rows. It should also run a listener that always throws and check that the result is the same as without one. Last, it should run the one-argument form against the same payload and compare the result, so that existing callers are covered.

@@ -2,7 +2,8 @@
  * Restores backed-up tables into the live database in one guarded pass. restore first claims a
  * static flag shared by all instances, keeps only tables marked restorable, and checks each one
  * against the live column list before touching any data. It then begins a transaction, deletes and
- * re-inserts every table with its columns reordered to the live layout, recounts the rows, asks
+ * re-inserts every table with its columns reordered to the live layout while telling an optional
+ * progress listener how many rows are written so far, then recounts the rows, asks
  * the source provider for a commit note, and commits. Checks that fail return a FailedResult with
  * a DiagnosisSummary category, and the finally block releases the flag once it has been claimed.
  */
@@ -50,9 +51,44 @@
     public static final AtomicBoolean restoreInProgress = new AtomicBoolean(false);
 
     /**
+     * Number of restored rows between two progress calls. Calling the listener for every row would
+     * put caller code between any two inserts; the very last row is reported whatever the step.
+     */
+    private static final int PROGRESS_ROW_STEP = 100;
+
+    /**
+     * Receives the position of a running restore. Calls arrive on the thread that runs restore,
+     * while the transaction is open, so an implementation should return quickly and must not use
+     * the database itself. Anything it throws is dropped and does not affect the restore.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when a table is about to be cleared, after every PROGRESS_ROW_STEP restored rows,
+         * and after the last row. Example: tables a and b with 3 and 250 rows give (a, 0, 253),
+         * (b, 3, 253), (b, 100, 253), (b, 200, 253) and (b, 253, 253).
+         *
+         * Reaching totalRows does not mean success: the row counts are still to be verified and
+         * the transaction committed, so only the result returned by restore decides.
+         *
+         * @param tableName    table being written
+         * @param restoredRows rows written so far, over all tables
+         * @param totalRows    rows to write over all restorable tables; 0 if all of them are empty
+         */
+        void onProgress(String tableName, int restoredRows, int totalRows);
+    }
+
+    /**
+     * 恢复，不报告进度。
+     */
+    public final DiscardPopupTask restore(RestoreReady ready) throws IOException {
+        return restore(ready, null);
+    }
+
+    /**
      * 恢复：预检 → 单事务内逐表清空并写入 → 核对行数 → 提交。
-     */
-    public final DiscardPopupTask restore(RestoreReady ready) throws IOException {
+     * 写入期间向 listener 报告进度；listener 可为 null，表示不需要报告。
+     */
+    public final DiscardPopupTask restore(RestoreReady ready, ProgressListener listener) throws IOException {
         final AtomicBoolean lock = restoreInProgress;
         // compareAndSet claims the flag atomically; if it is already set, the call returns
         // IN_PROGRESS at once, before the try, so the finally never clears a flag that another
@@ -161,6 +197,14 @@
                 return failed;
             }
             try {
+                // The total is summed inside this try, so that a malformed rows list is still
+                // handled as an insert failure and does not escape as an exception.
+                int totalRows = 0;
+                for (final BackedUpTable countedTable : restorableTables) {
+                    totalRows += countedTable.rows.size();
+                }
+                // Runs on across tables, so the reported position never goes backwards.
+                int restoredRows = 0;
                 for (final BackedUpTable backedUpTable : restorableTables) {
                     //noinspection UnnecessaryLocalVariable
                     final BackedUpTable backedUpTable2 = backedUpTable;
@@ -186,6 +230,9 @@
                     }
                     //noinspection UnnecessaryLocalVariable
                     final List<Integer> mapping = files;
+                    // Reported before the delete, so the table is already named while it is being
+                    // cleared; for an empty table this is the only call.
+                    reportProgress(listener, tableName2, restoredRows, totalRows);
                     // Each table is emptied before its rows are written inside the open
                     // transaction, so the restore replaces the table's contents rather than
                     // merging with them.
@@ -205,6 +252,12 @@
                             reordered.add(n >= 0 ? values.get(n) : null);
                         }
                         this.database.insertRow(tableName2, reordered, destCols);
+                        restoredRows++;
+                        // One condition covers both the step and the last row, so a total that is
+                        // a multiple of the step is not reported twice.
+                        if (restoredRows % PROGRESS_ROW_STEP == 0 || restoredRows == totalRows) {
+                            reportProgress(listener, tableName2, restoredRows, totalRows);
+                        }
                     }
                 }
             } catch (Throwable insertError) {
@@ -313,4 +366,25 @@
             lock.set(false);  // 释放全局标志
         }
     }
+
+    /**
+     * Passes one position to the listener, if there is one.
+     */
+    private static void reportProgress(
+        ProgressListener listener,
+        String tableName,
+        int restoredRows,
+        int totalRows
+    ) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(tableName, restoredRows, totalRows);
+        } catch (Throwable listenerError) {
+            // Dropped here, because the caller's catch would otherwise take a display fault for a
+            // failed insert and abandon the restore.
+            ResultKt.createFailure(listenerError);
+        }
+    }
 }
